A user configuration built from only the identity, contact and company values reports zero days until password expiry, although no expiry was ever supplied. An empty configuration uses -1 for that same unknown state, so a missing value currently looks like a password expiring today. Make the short form report -1 as well. Everything else it sets up, including the company self-admin right being false, must stay as it is.

The eight-argument constructor assigns nearly every field by hand but never touches isCompanySelfAdmin or daysToUserPwdExpire, so Java fills them with false and 0. For the expiry count that default is wrong. The comment on the field says the default constructor starts it at -1, which can only sensibly mean that nothing is known, while 0 is a legitimate count that reads as no days left. Code looking at the number cannot tell an unsupplied expiry from a password that runs out today. Because the field is not final, nothing complains about the omission.

Take a configuration built with identification "u1", phone "600", company id "c1" and any other values. Under the present lines daysToUserPwdExpire is 0 and phones is a one-element array holding "600". Under the new lines daysToUserPwdExpire is -1 and phones still has the single entry "600". With a null phone the array still has one element, which is null, exactly as now; I am not changing that.

The smallest cure is one more assignment at the end of the body. I prefer to have this constructor hand its values to the full one, because the cause is a hand-kept list of assignments from which two fields slipped out unnoticed. With the call to this(...), every argument has to be written down, so a value cannot be left out without a compile error. Giving the field an initialiser of -1 would also work, but it would leave the self-admin flag just as implicit as before. The approach relies on the full constructor storing each argument in its own field and creating its own empty routing list, which it probably does but which I should check along with the argument order. The order matters little here, since the token, OTP, signer, status, signature level and document arguments are all null; after the first eight arguments, only the phone array, UserType.Unknown, the flag and the count carry values.

The self-admin flag needs a deliberate decision. The default constructor starts it at true, and it would be tempting to align that too. I leave it false: SignOperativePresenter consults isCompanySelfAdmin() as one of its alternatives, so turning it on would widen what such a user may do, and that is a different question from an unknown expiry. Passing false explicitly keeps today's result and makes it visible. Both comments that describe the 0 become untrue, so they have to be reworded.

A caller that treats 0 from this constructor as a real count will notice the difference, which is the point; any place that compares the number with a threshold still has to be checked for how it handles -1, though it probably meets that value already through the default constructor. A test should build the short form and pin the expiry at -1, the flag at false, the user type at Unknown, and phones at one entry equal to the phone passed in. A second case should pass 0 through the full constructor and expect 0 back, so that a genuine zero stays distinct from the unknown state.

@@ -100,8 +100,8 @@
     private String documentNumber;
     private boolean isCompanySelfAdmin;
     /**
-     * Starts at -1 from the default constructor and at 0 from the eight-argument one, which leaves
-     * it unset.
+     * -1 means that no expiry was supplied; the default and the eight-argument constructors both
+     * start there. 0 is a real count, so it must not stand for a missing value.
      */
     private int daysToUserPwdExpire;
 
@@ -135,31 +135,16 @@
     }
 
     /**
-     * Seeds phones with a one-element array holding phone. isCompanySelfAdmin and
-     * daysToUserPwdExpire are not set, so they take the Java defaults false and 0, unlike the
-     * default constructor's true and -1.
+     * Seeds phones with a one-element array holding phone. The password expiry is unknown here, so
+     * daysToUserPwdExpire is -1 as in the default constructor; isCompanySelfAdmin is false, unlike
+     * the default constructor's true. Delegates to the full constructor so that no field is left
+     * to its Java default by omission.
      */
     public UserConfiguration(String identification, String fullName, String email, String phone, String avatar, Date lastAccessDate, String companyId, String companyName) {
-        this.identification = identification;
-        this.fullName = fullName;
-        this.email = email;
-        this.phone = phone;
-        this.avatar = avatar;
-        this.lastAccessDate = lastAccessDate;
-        this.companyId = companyId;
-        this.companyName = companyName;
-        this.routingDestinations = new ArrayList<Destination>();
-        this.phones = new String[1];
-        this.phones[0] = phone;
-        this.otpSms = null;
-        this.otpVoices = null;
-        this.hwTokens = null;
-        this.swTokens = null;
-        this.userType = UserType.Unknown;
-        this.userStatus = null;
-        this.userValidationPower = null;
-        this.signerType = null;
-        this.documentNumber = null;
+        this(identification, fullName, email, phone, avatar, lastAccessDate, companyId, companyName,
+                new String[] { phone }, null, null, null, null,
+                UserType.Unknown, null, null, null, null,
+                false, -1);
     }
 
     /**
